The appointment form loses part of what the user entered whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The contact, way, price and detail fields come back, but the chosen appointment date disappears from the date field. If the date dialog was open, it vanishes and the picker returns to today. A dialog still showing at that moment can also leak its window. The date text, the picker position and the open dialog should all survive recreation.

The activity builds its form from plain views. The contact name, contact way, price and detail inputs are EditTexts, and the platform keeps an EditText's text across recreation through the normal view state. The appointment date is different. It lives in dateButton, which is a TextView that opens a dialog. Unless the layout sets freezesText on it, which I still have to check but probably is not the case, a plain TextView does not keep its text. After a rotation the date the user picked is gone. When they tap finish, the empty text then quietly becomes the fallback "另行商议" instead of the date they chose.

The dialog is worse off. dateDialog is an AlertDialog built by hand in setupListeners and shown with dateDialog.show(), not through the old managed showDialog mechanism. So nothing records that it was open. The DatePicker inside it sits in dateView, which is inflated separately and never joins the activity's content hierarchy, so its year, month and day are not saved either. A rotation while the dialog is open closes it and resets the picker to the current date. The dialog is also still showing when the old activity is destroyed, which is the classic case of a leaked window.

Take one example. Suppose the picker stands at year 2025, month index 5 and day 12, with the dialog open, and the user turns the device. Under the present lines the new activity starts with no dialog, a picker on today's date, and an empty date field. With the planned change, onSaveInstanceState writes 2025, 5 and 12 plus a true showing flag into the bundle. prepareDateDialog calls updateDate(2025, 5, 12) on the fresh picker, and the dialog opens again at that position. In a second case the dialog is closed and the field shows whatever text the confirm listener wrote, call it T. Today T is lost. Afterwards the bundle carries T and restoreAppointmentState puts it back, so finish sends T as "yuyueshijianStr" rather than the fallback.

I will use onSaveInstanceState with a restore step in onCreate. Another route would be to declare configuration changes in the manifest and never recreate at all. That only covers rotation, not process death, and it lives outside this file. Switching to the deprecated managed dialogs would also cost more: they would restore the dialog but not the text in dateButton, and they would force the AlertDialog construction into onCreateDialog.

There is already an empty private prepareDateDialog that onCreate calls between initViews and setupListeners. Its name says it should prepare the dialog, so I will move the AlertDialog construction there and give it the Bundle. The builder chain moves as it is: the same title, the same "确认" and "取消" buttons with AppointmentDatePickListener and DismissClickListener, and setView(dateView). The call order still puts it after initViews, which the setView call needs. Once the dialog exists, prepareDateDialog checks the bundle for a saved year and calls updateDate with the saved year, month and day. That is the right moment, before any code can show the dialog.

setupListeners keeps reading the seller extras from the Intent and wiring the price watcher and the three click listeners. The old comment about building the dialog after initViews becomes a short note saying where dateDialog now comes from, so the comment stays true.

The code that shows the dialog and then sets 0.8 alpha, full width and wrapped height moves out of the onClick case into a private showDateDialog. The restore path needs to open the dialog with exactly the same window attributes, and two copies of those lines would drift apart. The existing comment about setting attributes after show() moves with it. The yuyueshijian case just calls showDateDialog and breaks, so a tap behaves as before.

For saving I add five private String key constants: one each for the date text, the showing flag, and the picker year, month and day. onSaveInstanceState calls super first and then stores dateButton's text as a String, dateDialog.isShowing(), and datePicker.getYear(), getMonth() and getDayOfMonth(). getMonth is zero-based, and updateDate expects the same zero-based month, so the value goes in and comes back unchanged with no conversion.

restoreAppointmentState runs at the end of onCreate and returns at once when there is no bundle, so a first launch from the seller details screen works as today. If a date string was saved, it is set on dateButton. An empty saved string is harmless: the field stays empty and finish still maps it to the fallback. If the showing flag is true, the dialog must open again. Calling show() directly in onCreate usually works, but I would rather post it through the existing handler field, which is created on the main thread and so far goes unused. The show then happens after the new window is attached. Inside the posted runnable I check isFinishing() so a dialog never pops up on an activity that is already on its way out.

onDestroy removes any pending callbacks from handler, so a posted reopen cannot run against a destroyed activity. It then dismisses dateDialog if it is showing, which closes the window leak, and calls super last. The open state has already been written in onSaveInstanceState, which runs before onDestroy whenever a recreation follows. When the user simply leaves with back, nothing needs keeping and dismissing is correct. dateDialog is built unconditionally in onCreate, so it exists in both onSaveInstanceState and onDestroy.

For callers nothing changes. The extras read from the Intent and the extras put on the PaySelectActivity Intent stay the same, as do the toasts and the defaults. The seller details screen keeps starting this activity the same way. AppointmentDatePickListener holds the activity as owner and probably reads datePicker and writes dateButton through their package-private access. Both fields keep their names and visibility, so that listener should be unaffected. The bundle keys are local to this activity's saved state and are not stored anywhere a server reads.

A test should recreate the activity with the dialog open and check that the dialog is showing again with the picker on the saved date. It should recreate it with the dialog closed and a date in the field and check that the text comes back. It should also confirm that a fresh launch with no bundle shows an empty date and a picker on today. A fourth case should finish the activity while the dialog is open and confirm no window leak is reported.

@@ -58,6 +58,16 @@
 	private Handler								handler	= new Handler();
 
 	/**
+	 * Keys under which the date field, the open state of dateDialog and the picker position
+	 * survive a recreation of the activity.
+	 */
+	private static final String				STATE_DATE_TEXT			= "appointment_date_text";
+	private static final String				STATE_DIALOG_SHOWING	= "appointment_dialog_showing";
+	private static final String				STATE_PICKER_YEAR		= "appointment_picker_year";
+	private static final String				STATE_PICKER_MONTH		= "appointment_picker_month";
+	private static final String				STATE_PICKER_DAY		= "appointment_picker_day";
+
+	/**
 	 * 初始化视图
 	 */
 	protected void initViews() {
@@ -85,12 +95,7 @@
 		
 		
 		
-		// Must be built after initViews, because setView needs the already inflated dateView.
-		dateDialog = new AlertDialog.Builder(
-				AppointmentActivity.this).setTitle("出生年月")
-				.setPositiveButton("确认", new AppointmentDatePickListener(AppointmentActivity.this))
-				.setNegativeButton("取消", new DismissClickListener(AppointmentActivity.this))
-				.setView(dateView).create();
+		// dateDialog is built in prepareDateDialog, which onCreate runs before this method.
 
 		priceInput.addTextChangedListener(new AppointmentPriceWatcher(AppointmentActivity.this));
 		finishButton.setOnClickListener(this);
@@ -148,16 +153,7 @@
 
 			break;
 		case R.id.yuyueshijian:
-			dateDialog.show();
-			// The window attributes are set after show(), so every opening re-applies 0.8 alpha,
-			// full width and wrapped height.
-			Window dialogWindow = dateDialog.getWindow();            
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();            
-            lp.alpha = (float) 0.8; // 设置透明度   
-            lp.width=WindowManager.LayoutParams.FILL_PARENT;
-            lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);         
-			
+			showDateDialog();
 			break;
 		}
 	}
@@ -168,10 +164,86 @@
 		setContentView(R.layout.activity_yuyue);
 		inflater = getLayoutInflater();
 		initViews();
-		prepareDateDialog();
+		prepareDateDialog(savedInstanceState);
 		setupListeners();
-	}
-
-	private void prepareDateDialog() {
+		restoreAppointmentState(savedInstanceState);
+	}
+
+	/**
+	 * Builds dateDialog around the inflated dateView. Must run after initViews, because setView
+	 * needs dateView. A picker position kept in savedInstanceState is put back before the dialog
+	 * is first shown.
+	 */
+	private void prepareDateDialog(Bundle savedInstanceState) {
+		dateDialog = new AlertDialog.Builder(
+				AppointmentActivity.this).setTitle("出生年月")
+				.setPositiveButton("确认", new AppointmentDatePickListener(AppointmentActivity.this))
+				.setNegativeButton("取消", new DismissClickListener(AppointmentActivity.this))
+				.setView(dateView).create();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	/**
+	 * Shows dateDialog. The window attributes are set after show(), so every opening re-applies
+	 * 0.8 alpha, full width and wrapped height.
+	 */
+	private void showDateDialog() {
+		dateDialog.show();
+		Window dialogWindow = dateDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.alpha = (float) 0.8; // 设置透明度
+		lp.width=WindowManager.LayoutParams.FILL_PARENT;
+		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Puts back the date text and, if dateDialog was open when the activity went away, opens it
+	 * again once the new window is attached.
+	 */
+	private void restoreAppointmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (savedDate != null) {
+			dateButton.setText(savedDate);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showDateDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dateDialog.isShowing());
+		outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; its open
+		// state was already kept by onSaveInstanceState if a recreation follows.
+		handler.removeCallbacksAndMessages(null);
+		if (dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
